The publish image grid always ends with an add tile unless the list holds exactly the maximum number of images. A screen that only displays the chosen images, for example while a post is being sent, therefore still offers a button to add more, and even an empty grid shows one cell. Let a screen turn the add tile off, so that the grid has exactly one cell per image and none when there are no images or no list. The tile stays on by default, and existing screens, including those that set their own maximum, must look the same as today.

The number of cells comes from getCount, which today has three outcomes. A null list gives 1, a list whose size equals Image_size gives Image_size, and anything else gives the size plus one. The extra cell is the add tile. Nothing in that decision asks whether the screen wants a tile at all, so the only way to lose it is to have exactly as many images as the limit allows.

That suits a form where the user is still choosing pictures. It is wrong for a grid that only displays them. With Image_size 9 and 4 images, getCount gives 5, and the fifth cell is an invitation to add something the screen may have no way to accept. With no images it still gives 1, so the grid can never be empty.

A caller can get part of the way with setImageSize. Setting the limit to 4 when there are 4 images makes the sizes equal and hides the tile. But that turns the maximum into a switch: the caller has to repeat it whenever the list changes and restore the real limit afterwards, and a null list still gives 1 whatever the limit is. I prefer a separate boolean, mShowAddItem, which starts as true and has its own setter, setShowAddItem, next to setImageSize. The limit then keeps its one meaning.

The condition itself goes into one private method, hasAddItem. It returns false when the switch is off. Otherwise it returns true for a null list or for a size different from Image_size. getCount then becomes the number of images, plus one if hasAddItem says so. I could put an early return for the switched-off case at the top of getCount and keep the three branches, but then the rule for the tile would be spread over four exits. One named condition is easier to read and to extend. The image count, with null taken as zero, is needed by both getCount and isShowAddItem, so it gets a small helper, getImageCount.

With the switch left on, the new form has to give the same numbers as the old branches. For 4 images and a limit of 9, hasAddItem is true and the count is 4 plus 1, which is 5 as before. For 9 images it is false and the count is 9, the same as returning Image_size. For a null list the image count is 0 and the tile is there, so the result is still 1. With the switch off, the same three inputs give 4, 9 and 0.

Two corners of the present rule deserve care. The comparison is equality, so a list of 10 with a limit of 9 gives 11 cells today. That looks odd, but it is a separate question from this option, so I keep the comparison as "not equal" and the answer stays 11. The other corner is a null list with a limit of 0. Today null is tested first and gives 1, so hasAddItem has to test null separately and not compare a count of 0 with the limit.

isShowAddItem tells whether a given position is the tile, and it does so by comparing the position with the number of images. It is tempting to make it ask hasAddItem too, but I leave the comparison alone. At the limit it already relies on getCount stopping before that position, and the switched-off case works the same way. It is also safer: if the grid asks for the old last cell after the switch is turned off but before it is refreshed, the position still counts as the tile and is not taken for an image index past the end of the list.

That leads to the refresh. setImageSize only stores its value and leaves refreshing to the caller, and setShowAddItem does the same. Changing the count of an adapter that is already attached to a grid requires a notification, so the setter's comment says that the list has to be refreshed for the change to take effect. A caller that sets the option before attaching the adapter has nothing more to do.

Several screens build this adapter with only a context and a list, and one also calls setImageSize. None of them has to change, since the constructor is untouched and the new field defaults to showing the tile. A few comments do have to change: the one at the top of the file, which says that each method decides the tile from the list size, the examples in getCount, and the notes in getItem and above isShowAddItem, which mention only the limit as the case without a tile.

A test should pin getCount in both modes for a null list, an empty list, a list below the limit and a list at the limit: 1, 1, 5 and 9 with the tile on, and 0, 0, 4 and 9 with it off, using 4 and 9 images with a limit of 9. It should also check that switching the tile off and on again brings back 5 for the four images, and that 10 images still give 11 by default. The screens that want the option still have to call it, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a publish grid that shows the chosen images followed by one add tile, until the list
- * holds Image_size items. getCount, getItem and isShowAddItem each decide the tile from the list
- * size. getView either draws the add button or loads the image. Local items go through
+ * holds Image_size items. A screen that only displays the images can switch the tile off with
+ * setShowAddItem, and then every cell is an image. hasAddItem decides whether the tile is there and
+ * getCount follows it, while getItem and isShowAddItem go by the list size.
+ * getView either draws the add button or loads the image. Local items go through
  * ImageDisplayer, and items marked isnet go through LoaderBuilder.
  */
 package com.ixvevel.qqsd.view.displayimage;
@@ -34,6 +36,11 @@
      */
     private int Image_size = 9;
 
+    /**
+     * 是否显示末尾的添加按钮,默认显示
+     */
+    private boolean mShowAddItem = true;
+
     public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -44,25 +51,31 @@
     }
 
     /**
+     * 设置是否显示末尾的添加按钮,默认显示,只用于展示图片时可关闭
+     * 修改后需要刷新列表才会生效
+     *
+     * @param show true: 图片数不等于 Image_size 时末尾显示添加按钮; false: 只显示图片
+     */
+    public void setShowAddItem(boolean show) {
+        this.mShowAddItem = show;
+    }
+
+    /**
      * 最多显示 Image_size 张
      */
     @Override
     public int getCount() {
         // Example with Image_size 9: 0 images give 1 cell (only the add tile), 4 give 5, and 9
-        // give 9 with no add tile. A null list still shows the add tile.
-        if (mDataList == null) {
-            return 1;
-        } else if (mDataList.size() == Image_size) {
-            return Image_size;
-        } else {
-            return mDataList.size() + 1;
-        }
+        // give 9 with no add tile. A null list still shows the add tile. With the tile switched
+        // off, a null list or 0 images give 0 cells, 4 give 4, and 9 give 9.
+        int count = getImageCount();
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // At the limit every position is an image. Below it, the extra last position returns null
-        // because it is the add tile.
+        // At the limit, or with the add tile switched off, every position is an image. Otherwise
+        // the extra last position returns null because it is the add tile.
         if (mDataList != null && mDataList.size() == Image_size) {
             return mDataList.get(position);
         }
@@ -103,11 +116,28 @@
     }
 
     /**
-     * The add tile is the position just after the last image. At the limit, getCount stops before
-     * that position, so the tile is not shown.
+     * The add tile is the position just after the last image. At the limit, or with the tile
+     * switched off, getCount stops before that position, so the tile is not shown.
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == getImageCount();
+    }
+
+    /**
+     * Whether the grid ends with the add tile: it must be switched on, and the list must not hold
+     * exactly Image_size items. A null list never counts as being at the limit.
+     */
+    private boolean hasAddItem() {
+        if (!mShowAddItem) {
+            return false;
+        }
+        return mDataList == null || mDataList.size() != Image_size;
+    }
+
+    /**
+     * Number of images in the list. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
